The next-actions widget sizes its rows from the wrong numbers much of the time. It always uses the reported minimum width and minimum height. Launchers report the portrait size as minimum width with maximum height, and the landscape size as maximum width with minimum height. So a tall widget in portrait gets the compact layout, and a wide widget in landscape is laid out for its narrower portrait width. Each refresh should use the size pair for the orientation the device is in. When nothing extra is reported, the current defaults must still apply.

Today onDataSetChanged reads the widget options twice. It fetches the bundle from AppWidgetManager once for "appWidgetMinWidth", with a default of 300, and clamps that to 220..600 into minWidth. It fetches the bundle again for "appWidgetMinHeight", with a default of 136, and sets compact when that is below 220. Both values are minimums, whatever the orientation.

That is the weakness. Hosts describe a widget's size as a range. The minimum width and maximum height give the cell in portrait. The maximum width and minimum height give the cell in landscape. Taking both minimums mixes the two: the portrait width is paired with the landscape height. In portrait the height is underestimated, so compact turns on for widgets that have room for the full layout. In landscape the width is underestimated, and that width goes to getCount through a_2.G and to NextActionsWidget.buildItemViews in getViewAt.

An example makes it concrete. Say the options hold min width 320, max width 560, min height 180 and max height 300. Today, in either orientation, minWidth becomes 320 and compact is true because 180 < 220. With the change, portrait gives minWidth 320 and height 300, so compact is false. Landscape gives minWidth 560 and height 180, so compact stays true. Those are the sizes each orientation actually shows.

I read the orientation from the service's resources. I compare getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE in a small static helper. Anything other than landscape counts as portrait, including undefined. Portrait is the pairing the present code is closest to for width, so that is the safer default. I keep the result in a new public field, landscape, next to compact, because it records which pair the stored sizes came from. The constructor sets it to false alongside the other defaults.

The maximum keys may be absent, or 0 on a host that does not fill them in. I don't want such a host to suddenly get a width of 0, clamped up to 220, or a height of 0 that forces compact. A second helper, readSize, therefore takes a preferred key, a fallback key and a default. It returns the preferred value when it is positive, and otherwise whatever getInt on the fallback key gives with the default. Landscape width prefers "appWidgetMaxWidth" and falls back to "appWidgetMinWidth" and 300. Portrait height prefers "appWidgetMaxHeight" and falls back to "appWidgetMinHeight" and 136. The two minimum reads that were already right for their orientation stay plain getInt calls with the old defaults.

The result is that a host reporting only minimums behaves exactly as before. So does one reporting nothing at all: width 300, height 136, compact true.

I also fetch the bundle once into a local Bundle instead of calling getAppWidgetOptions twice. Now up to three keys come from the same options, and reading them from one snapshot keeps width and height consistent. That needs the android.os.Bundle import, plus android.content.res.Configuration for the orientation constant. Both go right after the Context import to keep the import block ordered.

The clamp and the compact threshold stay as they are. The width still goes through Math.max(220, Math.min(600, width)), and compact is still height < 220. The existing example comment stays true: 700 becomes 600, 150 becomes 220, a height of 180 is compact, 250 is not, and a missing height ends up at 136. I add a comment above the branch that explains the min/max pairing and the fallback, since nothing else in the method says why the keys differ by orientation. The minWidth field keeps its name because it is public and other code may read it. Its comment now says it holds the clamped width for the current orientation. The header comment gains a mention of orientation so it still describes what onDataSetChanged reads.

I considered two other approaches. One was to always take the larger value of each pair. That overestimates in portrait width and landscape height, and it would make compact turn off for widgets that really are short in landscape. The other was to average the pair, which matches neither layout. Picking by orientation is what the option keys are meant for, and it needs only the configuration the service already has.

There is one caveat on timing. The orientation is sampled when onDataSetChanged runs, and onCreate also goes through it. A rotation is only reflected once the data set is refreshed again. The provider probably triggers that when the options change, but that still has to be checked. Nothing about the constructor signature changes, so NextActionsWidgetService keeps calling new NextActionsViewsFactory(this, widgetId, visits) as before.

A test should pin down five cases: a portrait configuration with all four keys set, which uses min width and max height; a landscape configuration with all four, which uses max width and min height; a landscape bundle without a max width, which falls back to the min width; a portrait bundle with a max height of 0, which falls back to the min height; and an empty bundle, which must still give minWidth 300 and compact true. It should also check that the landscape field matches the configuration it was given.

@@ -1,13 +1,15 @@
 /*
  * Supplies the rows of a next-actions collection widget to the launcher through
- * RemoteViewsService. onCreate and onDataSetChanged read the widget's size options and reload the
- * action list from NextActionsWidget.loadActions. getViewAt builds each row from that list using
- * the stored width, sign-in state and compact flag.
+ * RemoteViewsService. onCreate and onDataSetChanged read the widget's size options for the current
+ * orientation and reload the action list from NextActionsWidget.loadActions. getViewAt builds each
+ * row from that list using the stored width, sign-in state and compact flag.
  */
 package app.callerid;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -22,8 +24,11 @@
     public final NextActionsWidgetService service;
     public final int appWidgetId;
     public final boolean signedIn;
+    // Clamped width for the current orientation; the name is kept for existing readers.
     public int minWidth;
     public boolean compact;
+    // Whether the stored width and compact flag were taken from the landscape size pair.
+    public boolean landscape;
     public JSONArray items;
 
     public NextActionsViewsFactory(NextActionsWidgetService service, int appWidgetId, boolean signedIn) {
@@ -33,6 +38,7 @@
         // Defaults used until onDataSetChanged replaces them from the widget options.
         this.minWidth = 300;
         this.compact = true;
+        this.landscape = false;
         this.items = new JSONArray();
     }
 
@@ -82,12 +88,38 @@
     @Override
     public final void onDataSetChanged() {
         Context context = this.service;
+        Bundle options = AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetOptions(this.appWidgetId);
+        // Hosts report the portrait size as minimum width and maximum height, and the landscape
+        // size as maximum width and minimum height, so use the pair for the current orientation.
+        // A missing or zero maximum falls back to the matching minimum and its default.
+        this.landscape = isLandscape(context);
+        int width;
+        int height;
+        if (this.landscape) {
+            width = readSize(options, "appWidgetMaxWidth", "appWidgetMinWidth", 300);
+            height = options.getInt("appWidgetMinHeight", 136);
+        } else {
+            width = options.getInt("appWidgetMinWidth", 300);
+            height = readSize(options, "appWidgetMaxHeight", "appWidgetMinHeight", 136);
+        }
         // Width is clamped to 220..600; short widgets use the compact layout.
-        this.minWidth = Math.max(220, Math.min(600, AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetOptions(this.appWidgetId).getInt("appWidgetMinWidth", 300)));
+        this.minWidth = Math.max(220, Math.min(600, width));
         // Example: a reported width of 700 becomes 600 and 150 becomes 220; a height of 180 is
         // compact, 250 is not, and a missing height counts as 136, so compact.
-        this.compact = AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetOptions(this.appWidgetId).getInt("appWidgetMinHeight", 136) < 220;
+        this.compact = height < 220;
         this.items = NextActionsWidget.loadActions(context.getApplicationContext(), this.signedIn);
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int readSize(Bundle options, String preferredKey, String fallbackKey, int defaultValue) {
+        int value = options.getInt(preferredKey, 0);
+        if (value > 0) {
+            return value;
+        }
+        return options.getInt(fallbackKey, defaultValue);
     }
 
     @Override
